This subclass promises that every chained option keeps the GlideRequest type. Two inherited options, lock() and autoClone(), still return the plain RequestBuilder. A chain through them loses applyAvatarImage and the other overrides, and needs a cast.

Once auto-clone is on, each option returns a modified copy and leaves the builder unchanged. Several overrides here do not declare that their result must be used: priority, override, theme, signature, transition, addListener, applyAvatarImage and clone, among others. A dropped result therefore loses its option without any lint warning.

Both options should keep the type, and every option that can return a copy should be flagged when its result is ignored.

The class doc says every chained option returns GlideRequest instead of the base type, so a chain can always end in applyAvatarImage. Each override calls the superclass and casts the result back. The doc also says the cast is safe because the base methods return either this builder or a clone, and a clone keeps its runtime class. That argument is correct. The promise is still broken in two ways.

The first break is about type. RequestBuilder inherits its option methods from BaseRequestOptions, whose self type is RequestBuilder<TranscodeType>. Every public method there that returns the self type needs an override here, or its caller gets the base type back. The file overrides nearly all of them, but not lock() and autoClone(). Take a chain that starts from GlideRequests.load(url), which returns GlideRequest<Drawable>, and then calls autoClone().applyAvatarImage(). It does not compile today, because autoClone() returns RequestBuilder<Drawable>, and that type has no applyAvatarImage. The same happens after lock(). A caller has to cast by hand, which is exactly what this wrapper exists to prevent.

The second break matters more, because it fails silently. Once a builder has auto-clone turned on, Glide probably handles every option call by cloning the builder, applying the option to the clone, and returning the clone. The receiver is left untouched. Under that mode, code like request.priority(Priority.HIGH) used as a statement, followed later by request.into(view), loads with whatever priority the builder already had. The HIGH setting exists only on a clone that nobody keeps. Android's @CheckResult annotation exists to catch this kind of call.

This file applies @CheckResult unevenly. It is on diskCacheStrategy, placeholder, error, skipMemoryCache, the transformations, apply, listener, load and others. It is missing from sizeMultiplier, useUnlimitedSourceGeneratorsPool, useAnimationPool, onlyRetrieveFromCache, priority, theme, both override forms, signature, transition and addListener. The split does not follow any difference in behaviour: each of these delegates to super in the same way and can return a clone in the same way.

The public clone() is the worst case. It carries @SuppressWarnings("CheckResult") and no @CheckResult of its own, even though a clone whose result is discarded is always a mistake. applyAvatarImage also has no annotation, and it is the one method callers can only reach through this type.

The fix therefore has two parts with one goal: the builder has to behave correctly in auto-clone mode. First, I add covariant overrides of lock() and autoClone() in the same shape as their neighbours: @NonNull, @SuppressWarnings("unchecked"), @Override, and a body that casts super's result. Second, I add @CheckResult to every override that lacks it and can return a copy. That covers the eleven methods listed above, plus clone() and applyAvatarImage.

Two other approaches are possible, and I reject both. One is to override the options so they always mutate this builder and ignore auto-clone. That would change how options behave and would break callers who use auto-clone to share a base request safely. The other is to document "don't use autoClone with this type". That leaves a public inherited method that silently drops the GlideRequest type. Adding the annotations changes nothing at runtime. It gives lint the information the missing annotations hide today, and it matches what the other options here already declare.

lock() and autoClone() themselves do not get @CheckResult. They mark this builder and return it, not a clone, so calling them as a plain statement is legitimate, and flagging such calls would only be noise. Their doc comments should still say what follows from calling them. After lock() without auto-clone, later option calls on the builder probably throw, so further changes need a clone() first. After autoClone(), every later option returns a modified copy, and that copy has to be kept.

For clone(), I replace @SuppressWarnings("CheckResult") with @NonNull, @CheckResult and @SuppressWarnings("unchecked"). The old suppression was doing nothing, because the body returns super.clone() and drops no result. The cast to GlideRequest<TranscodeType> is what the other methods here suppress with "unchecked", so I follow that pattern. The clone doc comment ("later changes to the copy leave this builder as it was") stays accurate.

applyAvatarImage gets the same three annotations. Its inline comment also needs correcting: it claims each option in the preset chain "returns this builder". Under auto-clone that is false, because each option returns a modified clone. The cast is still sound, since a clone keeps its runtime class. I restate the comment to say both things, and to say that with auto-clone on, the returned object is the only place the preset is applied.

The class doc has to mention lock and autoClone among the options that keep the type. It should also explain why so many options are marked @CheckResult, so that a later override is not added without the annotation. The part about package-private constructors does not change.

Some edge cases need checking. Adding @CheckResult breaks no compile; it only produces lint findings. The usual call sites, such as a GlideRequests.load(...) result chained straight into options and then into(...), keep using every result and stay clean. A call site in the app that does drop a result will now get a lint warning, which is the point of the change. The covariant return on lock() and autoClone() is source-compatible: existing code that stores the result in a RequestBuilder<TranscodeType> still compiles, because GlideRequest is a subtype. One detail I am fairly sure of but should verify against the Glide version in use is that BaseRequestOptions declares lock() and autoClone() as public and non-final, as it must for the generated options class to override them. RequestBuilder's own methods such as transition and addListener probably honour auto-clone only in newer Glide releases. The annotation is correct either way, because dropping the result of a builder method is never meaningful.

A test should check several things. First, load(url).autoClone() has static type GlideRequest, so applyAvatarImage can follow it without a cast. Second, after autoClone(), calling priority(Priority.HIGH) returns an instance different from the receiver whose priority is HIGH, while the receiver keeps its old priority. Third, on an auto-cloned builder, applyAvatarImage() returns a GlideRequest whose transformations include the circle crop, while the receiver has none. Finally, a lint run over a snippet that discards the result of priority(...), override(...) or applyAvatarImage() should report CheckResult.

@@ -1,10 +1,13 @@
 /*
- * Wraps Glide's RequestBuilder so that every chained option returns GlideRequest instead of the
- * base type, and a chain can still end with applyAvatarImage. Each override delegates to the
- * superclass unchanged and casts the result back. The cast holds because the base methods return
- * this builder or a clone of it, and a clone keeps the runtime class. The constructors are
- * package-private, so only code in this package creates instances, either fresh or copied from
- * another builder with a new transcode class.
+ * Wraps Glide's RequestBuilder so that every chained option, lock and autoClone included, returns
+ * GlideRequest instead of the base type, and a chain can still end with applyAvatarImage. Each
+ * override delegates to the superclass unchanged and casts the result back. The cast holds because
+ * the base methods return this builder or a clone of it, and a clone keeps the runtime class.
+ * After autoClone, every option leaves this builder as it was and returns a modified clone, so
+ * each option that can return a clone is marked CheckResult: a call whose result is dropped would
+ * otherwise lose its option without any warning. The constructors are package-private, so only
+ * code in this package creates instances, either fresh or copied from another builder with a new
+ * transcode class.
  */
 package cn.oblenix.common.core.module.imageloader;
 
@@ -75,6 +78,7 @@
      * 200×150.
      */
     @NonNull
+    @CheckResult
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
@@ -85,6 +89,7 @@
      * With true, source fetches run on an unbounded pool instead of the fixed source pool.
      */
     @NonNull
+    @CheckResult
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
@@ -95,6 +100,7 @@
      * With true, this load runs on Glide's animation executor.
      */
     @NonNull
+    @CheckResult
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
@@ -105,6 +111,7 @@
      * With true, the load fails instead of fetching when nothing usable is cached.
      */
     @NonNull
+    @CheckResult
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
@@ -127,6 +134,7 @@
      * Orders this load against others waiting in the same executors.
      */
     @NonNull
+    @CheckResult
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
@@ -197,6 +205,7 @@
      * The theme used when resolving resource-based placeholders and drawables.
      */
     @NonNull
+    @CheckResult
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
@@ -218,6 +227,7 @@
      * Fixes the load size in pixels instead of measuring the target.
      */
     @NonNull
+    @CheckResult
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
@@ -228,6 +238,7 @@
      * A single size is used for both width and height.
      */
     @NonNull
+    @CheckResult
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<TranscodeType> override(int size) {
@@ -239,6 +250,7 @@
      * reusing cached data.
      */
     @NonNull
+    @CheckResult
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<TranscodeType> signature(@NonNull Key key) {
@@ -521,6 +533,28 @@
     }
 
     /**
+     * Locks the options and returns this builder. Without auto-clone, any later option on this
+     * builder throws, so further changes need a clone first.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks the options, turns on auto-clone and returns this builder. From then on every option
+     * returns a modified clone and leaves this builder as it was, so each result must be used.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * Merges the given options over the current ones, and values set in requestOptions win.
      */
     @NonNull
@@ -536,6 +570,7 @@
      * GlideImageLoaderStrategy.
      */
     @NonNull
+    @CheckResult
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
@@ -557,6 +592,7 @@
      * Appends to the listeners instead of replacing them.
      */
     @NonNull
+    @CheckResult
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
@@ -712,7 +748,9 @@
     /**
      * Copies the options, so later changes to the copy leave this builder as it was.
      */
-    @SuppressWarnings("CheckResult")
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
@@ -722,9 +760,13 @@
     /**
      * 自定义扩展：头像图片选项
      */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> applyAvatarImage() {
-        // Runs the avatar preset on this builder, and the cast holds because each option in that
-        // chain returns this builder.
+        // Runs the avatar preset on this builder. Each option in that chain returns this builder,
+        // or a modified clone once autoClone is on, and a clone keeps the runtime class, so the
+        // cast holds either way; with auto-clone the returned builder is the only one with the preset.
         return (GlideRequest<TranscodeType>) MyGlideExtension.applyAvatarImage(this);
     }
 }
